The house presenter routes each operation through two layers of methods. The public `loadPersons` only forwards to a private `requestPersons`. The public `deletePerson` only forwards to another public method, `requestDeletePerson`, which leaves two equivalent ways to delete a person. There is also an `attachView` override that does nothing but call super, and each request first stores the service in a throwaway local.

This indirection makes the class harder to read and invites callers to pick the "wrong" delete method. Each operation should have one obvious entry point. Existing callers must keep compiling and keep behaving exactly as today.

Today the presenter exposes two operations, loading a page of persons and deleting one, and each is written twice. `loadPersons(offset, pageSize)` does nothing except call `requestPersons(offset, pageSize)`, a private method holding the real work. `deletePerson(position, personNumber)` does nothing except call `requestDeletePerson(position, personNumber)`, and that method is public as well. On top of that, `attachView()` is overridden only to call `super.attachView()`. Both request methods begin by storing `API.of(HttpService.class)` in a local `service` that is used exactly once on the next line.

None of this changes behaviour. All of it makes the reader jump around to find where a request is actually built. The doubled delete methods are the worst of it. Someone reading the class sees two public methods with identical parameter lists and cannot tell from the code which one is meant to be called. The fragment calls `deletePerson`, and it calls `loadPersons` with the offset and page size it tracks itself.

I want each operation to live in exactly one place: the public method the fragment already uses. So `loadPersons` gets the request chain directly and `requestPersons` goes away. Because it is private, nothing outside the class can depend on it. `deletePerson` likewise gets the delete request inline. The empty `attachView` override goes too. Without it, `FragmentPresenter.attachView` is inherited and runs exactly as before, since the override only delegated.

`requestDeletePerson` needs more care. It is public, so some other class may still call it, and I must not break that. I keep it with the same signature, but it now forwards to `deletePerson` and carries `@Deprecated` with a short javadoc pointing at the real entry point. This reverses the current direction of delegation. The method that callers actually use owns the logic, and the leftover name is visibly a compatibility shim rather than a peer. Removing it outright would be tidier. It is also the kind of change that breaks a caller I have no reason to rule out.

I also considered keeping the split and only making the delete worker private. But `requestDeletePerson` cannot become private without breaking its public contract, and the split itself is what is awkward. A pass-through that adds no argument shaping, no state and no error handling is just an extra hop. Hoisting the service into a field was another option. That would be about sharing an object across calls, which is a different concern from readability, and `API.of` is probably meant to be called per request anyway. So I simply chain straight off `API.of(HttpService.class)` and drop the one-shot local.

With the chain starting at `API.of(...)`, the call reads as three steps. In `loadPersons` it is `.queryPerson(UserSettings.getCurrentCompanyId(), offset, pageSize)`, then `.enqueue(...)`. The load method already indents its anonymous `SimpleCallback` under a `.enqueue` continuation line. The delete method today attaches `.enqueue` to the end of the `delPerson(...)` line, so its callback sits eight columns further left. I re-indent the delete callback so both methods share one shape. Its bodies and comments stay word for word, only shifted, with the two long comments rewrapped to keep within width. I rewrap rather than reword, so the comments about position handling and the top-activity toast stay true.

To show the effect, take `loadPersons(0, 20)`. Today it calls `requestPersons(0, 20)`, which builds the service and calls `queryPerson(companyId, 0, 20)`. On success with a non-empty list it calls `getView().onPersonsLoaded(list)`. With an empty list it calls `getView().showError("暂无人员数据")`. On failure it calls `showError(message)`. Afterwards the same `queryPerson(companyId, 0, 20)` is issued one frame earlier, and the three outcomes are untouched. For `deletePerson(3, number)`, today the request goes through `requestDeletePerson(3, number)`, then `delPerson(companyId, number)`. Success calls `onPersonDeleted(3)` and failure toasts on the top activity with duration `-1`. Afterwards `deletePerson(3, number)` sends the same request itself and produces the same results. A legacy `requestDeletePerson(3, number)` call lands in `deletePerson(3, number)` and behaves identically.

On edge cases, the captured `position` remains a method parameter that is never reassigned, so it stays effectively final for the anonymous class in `deletePerson`, just as it was in `requestDeletePerson`. The generic `V` and the constructor are untouched. The imports stay valid: `HttpService` is still referenced through `API.of(HttpService.class)`, and nothing new is needed because `@Deprecated` lives in `java.lang`. The header comment still describes the class correctly, since both requests still use the current company id and are still enqueued asynchronously.

A test should pin down the contract rather than the structure. It should check that `loadPersons(offset, pageSize)` passes those exact values and the current company id to `queryPerson`. It should check that a non-empty result reaches `onPersonsLoaded` while an empty one reaches `showError` with the no-data text. It should check that `deletePerson` and `requestDeletePerson` each issue exactly one `delPerson` call with the given person number and report the original position back through `onPersonDeleted`. Asserting a single request for the deprecated path guards against a future mistake where the shim and the real method both enqueue.

Nothing a caller can observe changes. The fragment keeps calling `loadPersons` and `deletePerson` through its raw cast and gets the same requests and callbacks. The only visible difference is a deprecation warning for anyone still calling `requestDeletePerson`, which is exactly the nudge I want.

@@ -30,19 +30,9 @@
         super(fragment);
     }
 
-    @Override
-    public void attachView() {
-        super.attachView();
-    }
-
     public void loadPersons(int offset, int pageSize) {
-        requestPersons(offset, pageSize);
-    }
-
-    private void requestPersons(int offset, int pageSize) {
-        HttpService service = API.of(HttpService.class);
-        service.queryPerson(UserSettings.getCurrentCompanyId(),
-                offset, pageSize)
+        API.of(HttpService.class)
+                .queryPerson(UserSettings.getCurrentCompanyId(), offset, pageSize)
                 .enqueue(new SimpleCallback<CommonListDTO>() {
                     @Override
                     public void onSuccess(CommonListDTO commonListDTO) {
@@ -65,26 +55,31 @@
     }
 
     public void deletePerson(int position, String personNumber) {
-        requestDeletePerson(position, personNumber);
+        API.of(HttpService.class)
+                .delPerson(UserSettings.getCurrentCompanyId(), personNumber)
+                .enqueue(new SimpleCallback<BaseDTO>() {
+                    @Override
+                    public void onSuccess(BaseDTO baseDTO) {
+                        // Only the position sent with the request is returned, so the view
+                        // decides which row to remove.
+                        getView().onPersonDeleted(position);
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        // A failed delete goes to whatever activity is on top and not to the
+                        // view, so the view's list stays unchanged.
+                        ToastUtils.showToast(ActivityStack.getTopActivity(), message, -1);
+                    }
+                });
     }
 
+    /**
+     * @deprecated Same as {@link #deletePerson(int, String)}, which is the single entry point for
+     * deleting a person; kept only so that existing callers still compile.
+     */
+    @Deprecated
     public void requestDeletePerson(int position, String personNumber) {
-        HttpService service = API.of(HttpService.class);
-        service.delPerson(UserSettings.getCurrentCompanyId(),
-                personNumber).enqueue(new SimpleCallback<BaseDTO>() {
-            @Override
-            public void onSuccess(BaseDTO baseDTO) {
-                // Only the position sent with the request is returned, so the view decides which
-                // row to remove.
-                getView().onPersonDeleted(position);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                // A failed delete goes to whatever activity is on top and not to the view, so the
-                // view's list stays unchanged.
-                ToastUtils.showToast(ActivityStack.getTopActivity(), message, -1);
-            }
-        });
+        deletePerson(position, personNumber);
     }
 }
